Every chat comment in the overlay crosses the screen in a fixed 7 seconds, although viewers read at different paces. Let the host choose a slower speed (10 seconds) or a faster one (5 seconds) for new chat comments. The default stays at 7 seconds, and operation messages keep their own timing.

Both addDanmaku overloads assign Duration(7000) to the item they create, so the display time of a chat item is a literal written in two places. Size and alpha differ: they come from fields such as mDanmuSize and mDanmuAlpha, which a caller can set. VideoPlayView already passes size, alpha and position to this class, so speed is the missing setting of the same sort. Both overloads need to read one stored value, otherwise ChatMsgEntity and ChatMsgBean messages would move at different speeds.

I considered accepting a raw number of milliseconds, but zero or a negative value would then need its own rule. A small Int choice avoids that and is easy to store as a preference: 0 is normal, 1 is slow and 2 is fast, and any other value leaves the current speed alone. I also prefer setting the duration to adjusting a global scroll factor, because each item is given an explicit Duration here, and a factor would probably not reach it.

With the present lines, a chat message always gets 7000 ms. With the new lines, it gets 10000 ms after setDanmuSpeed(1) and 5000 ms after setDanmuSpeed(2). A later setDanmuSpeed(9) keeps 5000 ms, and setDanmuSpeed(0) returns to 7000 ms. A host that never calls the setter still gets 7000 ms, because that is the field's initial value.

The setter replaces the Duration object instead of mutating it, so items already created keep the one they were given and do not change speed midway. In the ChatMsgEntity overload the stored value is only the starting default, set before the styling by msgType, so a type that assigns its own duration afterwards still wins. The comment above that overload mentions 7000 ms and has to change as well. A test should pin down the default, all three choices, an unknown value, and that both overloads follow the setting.

@@ -261,6 +261,24 @@
         }
     }
 
+    /**
+     * Display time of chat items; setDanmuSpeed replaces the object instead of changing it, so
+     * items already created keep their own speed.
+     */
+    private var mDanmuDuration = Duration(7000)
+
+    /**
+     * Applies to chat items created afterwards, while operation messages keep their own duration.
+     * 0 is normal (7 s), 1 is slow (10 s) and 2 is fast (5 s); any other value changes nothing.
+     */
+    fun setDanmuSpeed(speed: Int) {
+        when (speed) {
+            0 -> mDanmuDuration = Duration(7000)
+            1 -> mDanmuDuration = Duration(10000)
+            2 -> mDanmuDuration = Duration(5000)
+        }
+    }
+
     fun setDanmuSize(size: Int) {
         this.mDanmuSize = size
     }
@@ -323,7 +341,7 @@
      */
     private var content: String? = null
     /**
-     * Starts from defaults of 7000 ms, white text, priority 0 and the stored alpha, then styles
+     * Starts from the stored duration and alpha, white text and priority 0, then styles
      * the item by msgType; other types return without adding anything. Paths that wait for an
      * emoji or avatar load return early and add the item from their callback; the rest reach the
      * shared ending, which stamps the time and adds the item.
@@ -334,7 +352,7 @@
         danmaku?.isLive = true
         if (mDanmakuView == null || danmaku == null) return
 
-        danmaku.duration = Duration(7000)
+        danmaku.duration = mDanmuDuration
         danmaku.textColor = Color.WHITE
         danmaku.priority = 0  // 视图显示优先级低; 1: 弹幕显示层级高
         danmaku.alpha = mDanmuAlpha
@@ -572,7 +590,7 @@
             return
         }
         danmaku.isLive = true
-        danmaku.duration = Duration(7000)
+        danmaku.duration = mDanmuDuration
         danmaku.alpha = mDanmuAlpha
         danmaku.text = chatMsgBean.text
         danmaku.textColor = chatMsgBean.textColor
